The group settings model only half-translates its int flags into booleans. Validation, hidden members, mute during auctions and ignoring the bid ladder can be read as true or false. Blocked, group owner and stick-to-top can only be read as raw ints. No flag can be written from a boolean at all. The settings screen works with switches, so every caller has to know that 1 means "on" and pick the int itself. I want every flag readable and writable as a boolean with the same exactly-1 rule. The raw int accessors and the JSON format must stay as they are.

The class is a Gson model. Each field is bound to a snake_case key through SerializedName, and seven of its fields are flags stored as int: is_block, is_need_validation, is_group_owner, is_stick_to_top, is_hide_group_user, is_auction_forbid_speak and is_ignore_bid_ladder. Four of them have a boolean reader: needValidation, isHideGroupUser, isAuctionForbidSpeak and isIgnoreBidLadder. Each returns true only when the stored value is exactly 1. The other three have only getIsBlock, getIsGroupOwner and getIsStickToTop, which return the raw int. The class comment and the comment on the isBlock field both state this gap openly.

The gap matters for two reasons. The first is reading. Anyone who wants to know whether the current user owns the group, or whether the group is pinned, has to write the comparison themselves. They may write it as != 0 instead of == 1, and then a stored 2 reads differently from how the sibling helpers treat it. The second is writing. The settings screen drives a verification switch, a hide-members switch, an auction-mute switch and an ignore-ladder switch from the four boolean readers. When the user flips one of them, the only way back into the model is setIsNeedValidation(int) and its siblings. So the "1 means on, 0 means off" rule lives partly in this class and partly in whoever converts the switch state.

I want that rule to live in one place. Every flag should get a boolean reader and a boolean writer. The readers use the same exactly-1 test the existing helpers use. The writers store 1 for true and 0 for false. Zero is also the value Gson leaves when a key is missing, and the existing comments already treat it as the "off" state, so writing 0 for false puts nothing new on the wire.

For names, I follow what the class already does. The existing readers are named after the field with the "Is" prefix folded into a leading "is", as in isHideGroupUser, isAuctionForbidSpeak and isIgnoreBidLadder. needValidation is the odd one out. The three new readers are therefore isBlock, isGroupOwner and isStickToTop. Java allows a method with the same name as a field, and Gson binds through fields, not accessors, so these methods do not touch parsing. The writers drop the "Is" that the raw setters carry: setBlock, setNeedValidation, setGroupOwner, setStickToTop, setHideGroupUser, setAuctionForbidSpeak and setIgnoreBidLadder. None of these names collides with an existing method. Even setIsBlock(int) and a hypothetical setIsBlock(boolean) could coexist as overloads, but separate names keep a call like setIsBlock(1) from being confused with a boolean call at the call site.

One alternative would be to change the field types to boolean and let Gson convert. That would break parsing, because Gson does not turn the number 1 into a boolean without a custom adapter. It would also change what the raw getters return, and the settings screen and the message screen already compile against the current signatures. Another option is an enum or a bit set of flags. That is more machinery than seven independent toggles need, and it would still require the raw int accessors for compatibility. Paired boolean methods next to the int ones are the smallest shape that covers every flag.

The conversion from boolean to int appears seven times, so I put it in a single private static helper at the bottom of the class. Each writer then reads as one call and cannot get the mapping backwards. I do not route the reads through a helper, because each existing reader is already a one-line == 1 comparison. Keeping the new readers in that same form makes the four old helpers and the three new ones look identical, and it leaves the old helpers untouched.

Raw values other than 0 and 1 are the main edge case. The comment on needValidation explicitly mentions 2 as a possible stored value that reads as false. With the new writers, calling setStickToTop(false) on a model holding 2 stores 0. The boolean answer stays false, but the raw int changes. Calling setStickToTop(true) stores 1, and the reader then turns true. I document on each writer that it always stores exactly 1 or 0. A caller who needs to preserve an unusual raw value keeps using the int setter, which stays as it is.

Here is a concrete example. Take a group parsed from JSON with "is_group_owner": 1 and no "is_stick_to_top" key. Today getIsGroupOwner() returns 1, getIsStickToTop() returns 0, and there is no boolean view. Afterwards, isGroupOwner() returns true and isStickToTop() returns false, while the two raw getters still return 1 and 0. If the screen then calls setStickToTop(true), getIsStickToTop() returns 1 and isStickToTop() returns true. Any later serialization of the object would write "is_stick_to_top": 1, exactly what setIsStickToTop(1) produces today.

A second example concerns the existing flags. For a model holding is_hide_group_user = 1, isHideGroupUser() returns true, both before and after the change. Calling setHideGroupUser(false) stores 0, so getIsHideGroupUser() returns 0 and isHideGroupUser() returns false. That is the same state a group parsed without the key would have, which matches the existing comment that an absent key means "off".

Compatibility with current callers is straightforward, because nothing existing is removed or re-typed. The settings screen keeps calling needValidation, isHideGroupUser, isAuctionForbidSpeak, isIgnoreBidLadder, getIdentityState, getCommissionPercent and getGroupMember. The message screen keeps calling isAuctionForbidSpeak and isIgnoreBidLadder. The protocol class keeps parsing through Gson, and the local service keeps reading getFaviconUrl. None of these methods changes behavior. The new methods are only additions.

Two comments become false and have to be mended. The class header says isBlock, isGroupOwner and isStickToTop are only offered as raw ints, and it says checks on the flags are left to the caller. The field comment on isBlock says it has no boolean helper. I rewrite the header to describe the full set of readers and writers, and the isBlock field comment to point at the new reader. The remark about the member list being the caller's concern stays, because nothing here changes how groupMember is handled. identityState also stays without a helper: it is a state code, not a flag, and the class deliberately gives its values no meaning.

A test should pin down a few behaviors. Each of the seven readers must return true for 1 and false for 0 and for 2. Each writer must leave the raw getter at exactly 1 after true and exactly 0 after false. A writer called with false on a model holding 2 must leave 0. A model parsed from JSON missing all the flag keys must read false on every boolean reader. A round trip through Gson after calling a boolean writer should also produce the same key and number as the corresponding int setter would.

Finally, all seven flags follow the same convention. A settings screen can bind each switch both ways with readChecked from the reader and write from the writer, and the 1-or-0 decision is made only in this model.

@@ -2,9 +2,13 @@
  * Holds one group's settings as parsed from JSON, with each field tied to its snake_case key
  * through Gson's SerializedName. Flags arrive as ints rather than booleans. The needValidation,
  * isHideGroupUser, isAuctionForbidSpeak and isIgnoreBidLadder helpers turn four of them into
- * booleans by testing for exactly 1, while isBlock, isGroupOwner and isStickToTop are only offered
- * as raw ints. The class has no logic beyond these accessors, so any check on the member list or
- * the flags is left to the caller.
+ * booleans by testing for exactly 1, and isBlock, isGroupOwner and isStickToTop apply the same test
+ * to the other three flags. Every flag also has a boolean setter (setBlock, setNeedValidation,
+ * setGroupOwner, setStickToTop, setHideGroupUser, setAuctionForbidSpeak, setIgnoreBidLadder) that
+ * stores exactly 1 for true and 0 for false, so code editing the settings never picks the int
+ * itself. The raw int getters and setters stay available for callers that need the stored value
+ * as parsed. The class has no logic beyond these accessors, so any check on the member list is
+ * left to the caller.
  */
 package com.jalteno.auction.model;
 
@@ -31,8 +35,8 @@
     @Expose
     private String faviconUrl;
     /**
-     * Flag with no boolean helper, unlike the four helpers further down, so callers compare the
-     * raw int themselves.
+     * Flag read as a boolean through isBlock, which tests for exactly 1 like the other helpers,
+     * or as the raw int through getIsBlock.
      */
     @SerializedName("is_block")
     @Expose
@@ -110,6 +114,21 @@
         this.isBlock = isBlock;
     }
 
+    /**
+     * True only when is_block is exactly 1; 0, 2 or any other value, including the default 0 left
+     * when the key is absent, gives false.
+     */
+    public boolean isBlock(){
+        return getIsBlock() == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever raw value was there before.
+     */
+    public void setBlock(boolean block) {
+        setIsBlock(toFlag(block));
+    }
+
     public int getIsNeedValidation() {
         return isNeedValidation;
     }
@@ -126,6 +145,14 @@
         this.isNeedValidation = isNeedValidation;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so needValidation afterwards returns exactly the value
+     * passed in. Any other raw value that was stored is replaced.
+     */
+    public void setNeedValidation(boolean needValidation) {
+        setIsNeedValidation(toFlag(needValidation));
+    }
+
     public int getIdentityState() {
         return identityState;
     }
@@ -142,6 +169,21 @@
         this.isGroupOwner = isGroupOwner;
     }
 
+    /**
+     * Same exactly-1 test as needValidation, applied to is_group_owner, so a missing key reads as
+     * not the owner.
+     */
+    public boolean isGroupOwner(){
+        return getIsGroupOwner() == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever raw value was there before.
+     */
+    public void setGroupOwner(boolean groupOwner) {
+        setIsGroupOwner(toFlag(groupOwner));
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +206,21 @@
 
     public void setIsStickToTop(int isStickToTop) {
         this.isStickToTop = isStickToTop;
+    }
+
+    /**
+     * Same exactly-1 test as needValidation, applied to is_stick_to_top, so a missing key reads
+     * as not pinned.
+     */
+    public boolean isStickToTop(){
+        return getIsStickToTop() == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever raw value was there before.
+     */
+    public void setStickToTop(boolean stickToTop) {
+        setIsStickToTop(toFlag(stickToTop));
     }
 
     public String getGroupNickName() {
@@ -201,6 +258,14 @@
         this.isHideGroupUser = isHideGroupUser;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isHideGroupUser afterwards returns exactly the value
+     * passed in. Any other raw value that was stored is replaced.
+     */
+    public void setHideGroupUser(boolean hideGroupUser) {
+        setIsHideGroupUser(toFlag(hideGroupUser));
+    }
+
     public int getIsAuctionForbidSpeak() {
         return isAuctionForbidSpeak;
     }
@@ -213,6 +278,15 @@
      * allowed.
      */
     public boolean isAuctionForbidSpeak(){return getIsAuctionForbidSpeak() == 1;}
+
+    /**
+     * Stores 1 for true and 0 for false; false therefore gives the same state as an absent key,
+     * in which speaking during an auction is allowed.
+     */
+    public void setAuctionForbidSpeak(boolean auctionForbidSpeak) {
+        setIsAuctionForbidSpeak(toFlag(auctionForbidSpeak));
+    }
+
     public int getIsIgnoreBidLadder() {
         return isIgnoreBidLadder;
     }
@@ -228,4 +302,20 @@
         return getIsIgnoreBidLadder() == 1;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isIgnoreBidLadder afterwards returns exactly the value
+     * passed in. Any other raw value that was stored is replaced.
+     */
+    public void setIgnoreBidLadder(boolean ignoreBidLadder) {
+        setIsIgnoreBidLadder(toFlag(ignoreBidLadder));
+    }
+
+    /**
+     * The single place where a boolean becomes a stored flag: 1 for true, 0 for false. The 0 is
+     * the same value Gson leaves when a flag key is absent.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
